Once a native ad has filled the Wi-Fi screen card, there is no way to return the card to the promotional content from the app registry. The screen can only keep showing the ad, even after that ad has been dropped. On top of that, an ad without an icon or body hides those views for good. A later ad that does have them fills in text nobody can see. Callers need a public way to put the registry promotion back, with the card's layout defaults restored. Any ad shown afterwards should display every asset it provides.

Today the registry promotion is applied exactly once, inside the constructor. The block that reads `AppRegistry.apps.get(0)` and sets the package name, name, "big" intro text, logo and MediaView background runs only there. After that, `setNativeAd` is the only thing that writes to these views, and it only ever moves them toward the ad. It overwrites the name with the headline and the logo with the icon. When an asset is missing it sets `logoView` or `introView` to `View.GONE`. It also replaces the MediaView height with one derived from the ad's aspect ratio and the screen width. Nothing moves the views back.

Two gaps follow from that. First, a screen that wants to stop showing an ad and fall back to the registry promotion has no entry point, because the promotion code is locked inside the constructor. Second, `setNativeAd` only ever hides views and never shows them. Take a first ad with no body: `introView` goes `GONE`. A second ad with body "Fast cast" then runs `introView.setText(body)`, but the view stays `GONE`, so the body is never seen. The logo has the same problem.

I want to keep the registry block exactly as it is rather than copy it, so I split the constructor just before it. The constructor does its inflation and `findViewById` calls, makes the poster card visible, records the layout defaults and registers the touch listener. Then it calls a new public `showRegistryPromo()`, and the unchanged `if (AppRegistry.apps.size() > 0)` block becomes the body of that method. The touch listener registration now happens before the registry content is set instead of after it. `WifiScreenAdTouchListener` only receives `this`, so the order should not matter. Nothing reads the views between the two steps.

`showRegistryPromo()` first gets rid of any current ad: it calls `nativeAd.destroy()` when one is stored, sets `nativeAd` to null and clears `isLoaded`. It makes `logoView` and `introView` visible again. It puts back the logo drawable, name, intro and download texts captured at construction, then lets the registry block override what the entry supplies. Capturing the layout values matters when `AppRegistry.apps` is empty. Without them, the ad's headline and icon would remain on a card that is meant to be the promotion. With a registry entry, the result matches what the constructor produced. The download text has to come from the captured layout value in both cases, because the registry block never touches it and `setNativeAd` overwrites it with the call to action.

The MediaView needs two more steps. The captured layout height is written back, and this time `requestLayout()` is called, because the view is already laid out when the method runs after an ad. I also call `removeAllViews()` on the MediaView. It is a FrameLayout, and the ad's image or video is probably rendered as a child. Left in place, that child would cover the registry artwork set as the background. For an ad with ratio 2.0 and an available width of 936, `setNativeAd` sets the height to 468. After `showRegistryPromo()`, the height is again whatever the inflated layout gave it.

For the second gap, `setNativeAd` sets `logoView` and `introView` to `View.VISIBLE` in the branches where the ad supplies an icon or body. In the example above, the second ad now shows "Fast cast". The comment about the hidden logo gets mended, since hiding is no longer permanent. I considered restoring visibility only inside `showRegistryPromo()`, but then switching straight from one ad to another would still lose assets.

I keep `loadAd` as it is. It does not reset to the promotion before loading, so a failed load leaves the previous content on screen, as it does now. Callers that want the promotion on failure can call the new method. I also leave the registry-only fields such as `packageName` alone. When the registry is empty the field was never set, so it keeps its earlier value after a reset, just as before.

A test should construct the view with one registry entry and apply an ad without body or icon. It should call `showRegistryPromo()` and check that the intro and logo are visible, the registry name and "big" text are back, `nativeAd` is null and `isLoaded` is false. Another test should apply an ad without a body followed by one with a body and check that `introView` ends up visible. With an empty registry, the layout texts should reappear after the reset.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +65,14 @@
     public WifiScreenAdListener listener;
     public AdConfig adConfig;
 
+    // Layout values captured at construction. showRegistryPromo puts them back before the
+    // registry entry, if any, overrides them.
+    private Drawable defaultLogo;
+    private CharSequence defaultName;
+    private CharSequence defaultIntro;
+    private CharSequence defaultDownloadText;
+    private int defaultMediaHeight;
+
     public WifiScreenAd(@NonNull Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.ad_wifi_screen, this);
@@ -81,6 +90,41 @@
         // The poster card is shown from the start, so the registry artwork is visible before any
         // ad arrives.
         posterCard.setVisibility(View.VISIBLE);
+
+        defaultLogo = logoView.getDrawable();
+        defaultName = nameView.getText();
+        defaultIntro = introView.getText();
+        defaultDownloadText = downloadView.getText();
+        defaultMediaHeight = mediaView.getLayoutParams().height;
+
+        // Registered on the NativeAdView with this view as argument, so it is in place both before
+        // and after an ad fills the views.
+        nativeAdView.setOnTouchListener(new WifiScreenAdTouchListener(this));
+
+        showRegistryPromo();
+    }
+
+    /**
+     * Drops the current native ad, if any, and puts the promotional card from the first
+     * AppRegistry.apps entry back into the views. With an empty registry the layout values return.
+     */
+    public void showRegistryPromo() {
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        isLoaded = false;
+
+        logoView.setVisibility(View.VISIBLE);
+        introView.setVisibility(View.VISIBLE);
+        logoView.setImageDrawable(defaultLogo);
+        nameView.setText(defaultName);
+        introView.setText(defaultIntro);
+        downloadView.setText(defaultDownloadText);
+        // Drop the rendered ad media so the registry artwork in the background shows again.
+        mediaView.removeAllViews();
+        mediaView.getLayoutParams().height = defaultMediaHeight;
+        mediaView.requestLayout();
 
         if (AppRegistry.apps.size() > 0) {
             Map<String, String> wdsBean = (Map<String, String>) AppRegistry.apps.get(0);
@@ -111,10 +155,6 @@
                     break;
             }
         }
-        // Registered on the NativeAdView with this view as argument, so it is in place both before
-        // and after an ad fills the views.
-        nativeAdView.setOnTouchListener(new WifiScreenAdTouchListener(this));
-
     }
 
     private void setNativeAd(NativeAd nativeAd) {
@@ -146,9 +186,10 @@
         NativeAd.Image image = nativeAd.getIcon();
         if (image != null) {
             // The ad icon replaces the registry logo. With no icon, the logo view is hidden,
-            // registry logo included.
+            // registry logo included, until a later ad with an icon or showRegistryPromo shows it.
             nativeAdView.setIconView(logoView);
             logoView.setImageDrawable(image.getDrawable());
+            logoView.setVisibility(View.VISIBLE);
         } else {
             logoView.setVisibility(View.GONE);
         }
@@ -160,6 +201,7 @@
         if (body != null) {
             nativeAdView.setBodyView(introView);
             introView.setText(body);
+            introView.setVisibility(View.VISIBLE);
         } else {
             // With no body, the intro view is hidden, and the registry "big" text goes with it.
             introView.setVisibility(View.GONE);
